The list, chart and calendar drawer items each repeat the same block to open the history log. The only difference between them is the "loadThis" number. Any change to how the history screen is opened, such as another extra or a flag, has to be made three times and can drift. These items should share one path to the history screen and keep their current behaviour.

Inside the delayed Runnable in Handle_NavigationDrawer_Clicks, the cases for nav_list, nav_chart and nav_calendar are near copies. Each one builds an Intent for HistoryLogActivity, puts an int under "loadThis" into the shared Bundle b, attaches b with putExtras and calls thisClass.startActivity. Only the literal changes: 1 for the list, 2 for the chart, 3 for the calendar. The comment above the first case already says exactly this. It reads like a note left for whoever copies the block next, when the code could say it once.

I want one private static helper beside the other navigation helpers. It takes the ContextWrapper, the Bundle and the view number, and does the four steps in the same order. Each case then becomes a single call followed by its break. I pass the existing Bundle rather than making a new one inside the helper, so the extras stay exactly as they are today. The helper also keeps the same key string and the same startActivity call on thisClass, not on mainActivity. I considered folding the three cases together with fall-through and mapping the id to a number with a conditional. That mixes the lookup into the switch, and a separate call per case is clearer. The calculator cases below have the same kind of repetition, but they also touch the pro state and the upgrade pop up, so I leave them alone here and keep this step small.

The Runnable captures thisClass and b. Both are already usable there, since b is final and thisClass is never reassigned, so calling a static helper from run() needs nothing new. The local newActivity in run() is still needed by the home and calculator cases, so it stays. The helper declares its own Intent. Because the helper is private, no caller's view of the class changes. The activities keep calling Handle_NavigationDrawer_Clicks with an item, themselves, their logger and iapOptions, and get the same result. Exceptions are unchanged too. Anything thrown by startActivity inside the delayed Runnable still escapes the method's catch, as it does now, because the helper runs on the handler's thread in the same place.

As an example, take a tap on nav_chart. Today, after 150 ms, the case builds an Intent for HistoryLogActivity, puts "loadThis" = 2 into b and starts the activity. With the helper, the same delay leads to the call with 2, and the Intent reaching HistoryLogActivity carries the same single extra, "loadThis" = 2. A tap on nav_calendar gives "loadThis" = 3 under both versions. No other key is added, because this path never writes anything else into b.

A test for this would fire each of the three items through Handle_NavigationDrawer_Clicks and advance the main looper past 150 ms. It would then check that the started Intent targets HistoryLogActivity and carries "loadThis" equal to 1, 2 and 3 respectively, with no flags set. Unlike the home case, none of these three finishes the current activity.

@@ -176,24 +176,13 @@
 							((Activity) thisClass).finish();
 							break;
 						case R.id.nav_list:
-							newActivity = new Intent(thisClass, HistoryLogActivity.class);
-							// The three history items all open HistoryLogActivity and differ only
-							// in the "loadThis" value: list 1, chart 2, calendar 3.
-							b.putInt("loadThis", 1);
-							newActivity.putExtras(b);
-							thisClass.startActivity(newActivity);
+							Open_HistoryLog(thisClass, b, 1);
 							break;
 						case R.id.nav_chart:
-							newActivity = new Intent(thisClass, HistoryLogActivity.class);
-							b.putInt("loadThis", 2);
-							newActivity.putExtras(b);
-							thisClass.startActivity(newActivity);
+							Open_HistoryLog(thisClass, b, 2);
 							break;
 						case R.id.nav_calendar:
-							newActivity = new Intent(thisClass, HistoryLogActivity.class);
-							b.putInt("loadThis", 3);
-							newActivity.putExtras(b);
-							thisClass.startActivity(newActivity);
+							Open_HistoryLog(thisClass, b, 3);
 							break;
 
 						// Calculators section
@@ -333,6 +322,21 @@
 			DebugMessenger.ShowErrorMessage_DebugOnly("Navigation Drawer Send Failed ", ex, true);
 		}
 	} // END Handle_NavigationDrawer_Clicks
+
+	/**
+	 * Opens HistoryLogActivity on the view chosen by "loadThis": list 1, chart 2, calendar 3.
+	 *
+	 * @param thisClass calling class
+	 * @param b bundle to carry the extras
+	 * @param loadThis which history view to show
+	 */
+	private static void Open_HistoryLog(ContextWrapper thisClass, Bundle b, int loadThis)
+	{
+		Intent newActivity = new Intent(thisClass, HistoryLogActivity.class);
+		b.putInt("loadThis", loadThis);
+		newActivity.putExtras(b);
+		thisClass.startActivity(newActivity);
+	} // END Open_HistoryLog
 
 	/**
 	 * This handles drop down sub menu icons for all generic sub menu toolbar activities
